Plugin methods can read an optional string or number from their JavaScript parameters through the manager's static readers, but not an optional boolean, nested object or list. Offer the same reading for those three kinds, giving null when a key is missing or null, so plugins need not repeat key checks.

The manager offers small static readers for optional parameters. checkValidDouble asks hasKey first and boxes the result, so a missing key comes back as null instead of failing inside the bridge map. checkValidString serves strings, and the URL plugin uses it for its "url" and "title" parameters. A plugin that takes a flag, an options object or a list of items has no counterpart here and has to write the presence check itself, which is easy to forget.

I want three more readers next to checkValidDouble with the same shape: the map and the key go in, and a value or null comes out. The flag should be a boxed Boolean, not a primitive with a built-in default, because an unset flag and an explicit false can mean different things and only the plugin knows its own default. A single generic reader returning Object would push casts onto every plugin, so typed methods fit better. The list reader needs the bridge's ReadableArray type imported; nothing else has to change.

JavaScript can also send a key whose value is null. hasKey alone is true there, and getBoolean has no primitive to return, so the new readers also ask isNull and treat that case as absent. I leave checkValidDouble as it is, since this task is only about the missing kinds. A value of the wrong type, such as a string where a flag is expected, is still passed to the typed getter and not hidden as null.

Today checkValidDouble gives 12.5 for {price: 12.5} with "price", and null for an empty map. With the new readers, {animated: false} with "animated" gives Boolean.FALSE, while both an empty map and {animated: null} give null. Tests should pin down those three flag cases, plus present, missing and null values for the nested object and the list. Plugins must check the Boolean for null before unboxing it.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 
@@ -229,6 +230,27 @@
         return params.hasKey(key) ? Double.valueOf(params.getDouble(key)) : null;
     }
 
+    /**
+     * Returns null when the key is absent or holds null, so an unset flag differs from false.
+     */
+    public static Boolean checkValidBoolean(ReadableMap params, String key) {
+        return params.hasKey(key) && !params.isNull(key) ? Boolean.valueOf(params.getBoolean(key)) : null;
+    }
+
+    /**
+     * Reads a nested object. Returns null when the key is absent or holds null.
+     */
+    public static ReadableMap checkValidMap(ReadableMap params, String key) {
+        return params.hasKey(key) && !params.isNull(key) ? params.getMap(key) : null;
+    }
+
+    /**
+     * Reads a nested list. Returns null when the key is absent or holds null.
+     */
+    public static ReadableArray checkValidArray(ReadableMap params, String key) {
+        return params.hasKey(key) && !params.isNull(key) ? params.getArray(key) : null;
+    }
+
 
     /**
      * Exceptions thrown by the callback are printed and not rethrown to the caller.
